In ContentLambda, every plain button label (Back, Delete, Cancel, OK, Continue and so on) carries its own full copy of the casts, the scope check, the composer gate and the long text call. Only the wording differs, plus one flag for Back, and that difference is easy to miss among the repeated lines. Any adjustment to how button labels are drawn has to be made thirteen times without a slip. Please make that drawing live in one place, so each branch states only what is particular to it. Indices, texts, flags, failures and return values must stay exactly as they are.

Thirteen branches of the switch in invoke do one job: cases 2, 3, 4, 7 to 11, 14 and 16 to 19 each draw a fixed button label. Each casts obj to RowScope, obj2 to Composer and obj3 to Integer, calls getClass() on the scope, asks composer.R whether to draw, and then calls either TextComposable.show or composer.U(). That is nine lines per label, of which only the string and one number carry information.

The cost is mostly in reading and in safe maintenance. The text call has seventeen arguments, nearly all of them null, 0, 0L or false, and it is spelled out thirteen times. Someone who wants to know whether two labels are drawn alike has to compare those argument lists by eye. Someone who wants to change how labels are drawn has to repeat the change thirteen times, and a missed branch would still compile.

There is one real difference hidden in there. Back passes 0 as the first of the two int flags near the end of the call, while the other twelve pass 6. Today a comment in case 2 points this out, and a second comment in case 3 lists which cases follow which pattern. A comment that has to enumerate case numbers to explain a repetition is a good sign that the repetition should be code instead.

So I want one private static method that takes the three raw arguments of invoke, the label, and that first flag. Each of the thirteen branches becomes a single call to drawButtonLabel followed by the return obj4 it already has. The label and the flag then sit side by side, and the odd 0 for Back stands out against the 6 in every other call.

I considered folding equal labels together by stacking case labels, since Cancel appears at 4, 8, 11, 17 and 19 and OK at 7 and 16. That would save a few more lines, but it would scatter the numeric order of the switch, which is the easiest way to find an index. It would also tie together labels that belong to different dialogs and may want different wording later. Keeping one branch per index costs little once the branch is two lines long.

Another option is a table of strings indexed by the constructor argument. That does not fit well, because the label indices are interleaved with branches that do other things: case 5 takes a LazyItemScope, case 15 a ColumnScope, and case 1 is described as a measure-and-layout step. A table would need gaps and a second dispatch ahead of the switch. The switch is already the dispatch, so I leave it in charge.

I also thought about extracting only the gate and using it for every scope type. The comment in case 2 says the LazyItemScope and ColumnScope branches use the same gate, so it is tempting. But those branches cast to other scope types and probably pass their own styles and flags, so sharing would save them much less and spread the change over code that is not about button labels. I keep to the RowScope labels, where the bodies truly match.

The order of operations inside the method matters, because it decides which failure a bad call produces. Today the scope cast comes first, then the composer cast, then the Integer cast and unboxing, and only then the getClass() check. I keep that sequence. A wrong scope type still gives ClassCastException before anything else is looked at, a null flag argument still fails at intValue(), and a null scope with otherwise valid arguments still gives NullPointerException before composer.R is called. This is why the method takes plain Object parameters: casting at the call site would put the casts back into all thirteen branches.

The gate needs the same care. The first argument to R is flags & 1 and the second is (flags & 17) != 16, so it is false only when bit 16 is set and bit 1 is clear. Take index 3 with flags 0, which is how the stay sheet invokes its Delete label. Under the present lines R receives 0 and true, and if it returns true, show is called with "Delete", first flag 6, second flag 0 and 262142 last. Under the new lines the branch passes "Delete" and 6, the method computes the same 0 and true, and show receives the same seventeen values.

Take index 2 with flags 16 as the second example. Now 16 & 1 is 0 and 16 & 17 is 16, so R receives 0 and false in both forms. If it returns false, composer.U() is called once and no text is drawn, and invoke still returns Unit. If R returns true instead, show is called with "Back" and first flag 0, not 6, because case 2 passes its own value. With flags 17 the pair is 1 and true, before and after.

Nothing outside this class has to change. Callers construct the object with an index, either wrapping it in a ContentBlock or invoking it directly, and the constructor, the public index field and the signature of invoke all stay put. The new method is private and static, so it adds nothing for others to depend on and makes plain that it uses no instance state. The one visible trace is an extra stack frame when a cast or the null check fails, which no caller should be relying on.

The comments have to move with the code. The explanations of the getClass() check and of the gate bits belong in the shared method now, and the gate comment should say that the LazyItemScope and ColumnScope branches use the same test, so that the knowledge in case 2 is not lost. The remark about Back's flag stays in case 2, where the value is passed. The list of cases in case 3 goes away, since the calls themselves show it. The header comment gains a sentence so a reader knows where the label branches lead.

The main risk in the rewrite is a transcription slip: a label landing on the wrong index, or a 6 given to Back. The compiler catches neither. I therefore pair each index with its text deliberately: 2 Back, 3 Delete, 4 Cancel, 7 OK, 8 Cancel, 9 Go to settings, 10 Continue, 11 Cancel, 14 Not now, 16 OK, 17 Cancel, 18 Done, 19 Cancel.

A test worth having would pin that table: for each of the thirteen indices, the string and the first flag that reach the text call, with 0 expected only at index 2. Beside it, flags 0, 16 and 17 should show the arguments handed to R as 0 and true, 0 and false, and 1 and true, with U called exactly when R returns false. A null scope should throw NullPointerException before R is reached, and every index in the set should return Unit. Whether Composer and TextComposable can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * negative ones included, runs the default branch. Apart from case 1, each branch casts the first
  * argument to a scope, the second to a Composer and the third to an Integer flag word, draws one
  * label, message or row behind a composer gate, and returns Unit. Case 1 is a measure-and-layout
- * step and returns the layout result instead.
+ * step and returns the layout result instead. The 13 plain button labels share drawButtonLabel, so
+ * their branches only supply the text and the first int flag of the text call.
  */
 package unnamed;
 
@@ -75,48 +76,14 @@
                 OverscrollState overscrollState = new OverscrollState(measurable, 2);
                 return ConstraintUtils.layout(measureScope, i3, i4, EmptyMaps.EMPTY, indexedCallback, overscrollState);
             case 2:
-                RowScope pickerState = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException when the scope is null, so a missing
-                // scope fails before anything is drawn; the same check precedes every later
-                // branch.
-                pickerState.getClass();
-                // Gate shared by all RowScope, LazyItemScope and ColumnScope branches: the second
-                // argument is false only when bit 16 is set and bit 1 is clear. Example: flags 16
-                // give 16 & 17 = 16, so false is passed, while flags 17 or 0 give true.
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Draws a fixed label with every optional parameter at the values shown.
-                    // Unlike the other one-word buttons, it passes 0 rather than 6 as the first of
-                    // the two int flags.
-                    TextComposable.show("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                // Unlike every other button label, Back passes 0 rather than 6 as the first flag.
+                drawButtonLabel(obj, obj2, obj3, "Back", 0);
                 return obj4;
             case 3:
-                // Cases 3, 4, 7 to 11, 14 and 16 to 19 repeat case 2 with a different label and 6
-                // as the first flag. Cancel appears in five of them and OK in two.
-                RowScope pickerState2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                pickerState2.getClass();
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextComposable.show("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Delete", 6);
                 return obj4;
             case 4:
-                RowScope pickerState3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                pickerState3.getClass();
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposable.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Cancel", 6);
                 return obj4;
             case 5:
                 LazyItemScope presence = (LazyItemScope) obj;
@@ -149,59 +116,19 @@
                 }
                 return obj4;
             case 7:
-                RowScope pickerState4 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                pickerState4.getClass();
-                if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposable.show("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "OK", 6);
                 return obj4;
             case 8:
-                RowScope pickerState5 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                pickerState5.getClass();
-                if (composer8.R(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposable.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Cancel", 6);
                 return obj4;
             case 9:
-                RowScope pickerState6 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                pickerState6.getClass();
-                if (composer9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    TextComposable.show("Go to settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Go to settings", 6);
                 return obj4;
             case 10:
-                RowScope pickerState7 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                pickerState7.getClass();
-                if (composer10.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextComposable.show("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Continue", 6);
                 return obj4;
             case 11:
-                RowScope pickerState8 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                pickerState8.getClass();
-                if (composer11.R(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextComposable.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Cancel", 6);
                 return obj4;
             case 12:
                 LazyItemScope presence3 = (LazyItemScope) obj;
@@ -234,15 +161,7 @@
                 }
                 return obj4;
             case 14:
-                RowScope pickerState9 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                pickerState9.getClass();
-                if (composer14.R(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComposable.show("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Not now", 6);
                 return obj4;
             case 15:
                 ColumnScope alwaysTrueResult = (ColumnScope) obj;
@@ -259,48 +178,16 @@
                 }
                 return obj4;
             case 16:
-                RowScope pickerState10 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                pickerState10.getClass();
-                if (composer16.R(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextComposable.show("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "OK", 6);
                 return obj4;
             case 17:
-                RowScope pickerState11 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                pickerState11.getClass();
-                if (composer17.R(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextComposable.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Cancel", 6);
                 return obj4;
             case 18:
-                RowScope pickerState12 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                pickerState12.getClass();
-                if (composer18.R(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextComposable.show("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Done", 6);
                 return obj4;
             case 19:
-                RowScope pickerState13 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                pickerState13.getClass();
-                if (composer19.R(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextComposable.show("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Cancel", 6);
                 return obj4;
             case 20:
                 LazyItemScope presence5 = (LazyItemScope) obj;
@@ -344,4 +231,28 @@
                 return obj4;
         }
     }
+
+    /**
+     * Draws one fixed button label behind the composer gate. The first three parameters are the
+     * untouched arguments of invoke and are cast here in order: scope, composer, flag word.
+     * textFlag is passed on as the first of the two int flags of the text call.
+     */
+    private static void drawButtonLabel(Object scopeArg, Object composerArg, Object flagsArg, String label, int textFlag) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // getClass() throws NullPointerException when the scope is null, so a missing scope fails
+        // before anything is drawn; the LazyItemScope and ColumnScope branches of invoke make the
+        // same check.
+        rowScope.getClass();
+        // Gate also used by the LazyItemScope and ColumnScope branches: the second argument is
+        // false only when bit 16 is set and bit 1 is clear. Example: flags 16 give 16 & 17 = 16,
+        // so false is passed, while flags 17 or 0 give true.
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            // Every optional parameter stays at the values shown.
+            TextComposable.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlag, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
 }
